The amortisation page only keeps what the user types for each investment row: the rate and the start and end dates, all as raw text. Nothing turns those values into amounts. So neither the page nor the code that builds these rows from the investment table can tell how much each item amortises in each year. Each row should be able to give its yearly amortisation plan, prorated by the months in use and never exceeding the eligible value. The page should also combine the plans of several rows into yearly totals. A row whose rate or dates cannot be read should contribute nothing rather than fail.

The page holds a single bordered block with a table. Its inner class `CAmortizacoes` stands for one row of the investment table that has to be amortised. It stores `n_ordem`, `design`, `classe` and `elegivel` from the constructor. The three values the user types, `taxa`, `data_inicio` and `data_fim`, start as empty strings. That is all the class does. It has no methods beyond the constructor, so the numbers the user supplies stay text and nothing derives an amount from them. I know of the program that the investment table keeps a `Vector<Frame_Amortizacoes.CAmortizacoes>` of these rows, which makes this class the natural place for the calculation to live.

The gap is the whole point of the page. Amortisation is rate times value, spread over the period the asset is in use. Without a calculation, any later summary or check would have to parse the strings itself, and each caller would do it slightly differently. I want the row to answer one question: how much is amortised in each calendar year. The frame should then answer the same question for a set of rows.

The rate comes first. Users on this form write decimals with a comma, and they may add a percent sign. I plan to trim the text, drop any `%`, turn a comma into a dot and parse it with `Double.parseDouble`. Only values above 0 and up to 100 count. Anything else gives -1, and that includes an empty string, "NaN" (which fails both comparisons) and "Infinity" (which is above 100). The valid result is returned as a fraction, so "12,5" gives 0.125 and "25%" gives 0.25.

The dates are the less certain part, because nothing here fixes their format. I accept both orders. If the first part has four digits, the year comes first ("2016-03" or "2016-03-15"). If the last part has four digits, the year comes last ("03/2016" or "15/03/2016"). The parts may be separated by "-", "/" or ".". Only two or three parts are allowed, and the month is the part next to the year. The result is a single month count, `ano * 12 + mes - 1`, which makes month arithmetic across year boundaries trivial. A month outside 1 to 12, a year below 1900, an empty string (which splits into one part) or non-digits all give -1. Any day part is ignored, and I say so in the field comment so nobody expects day-level proration.

For the plan itself, I walk the calendar years from the start month's year to the end month's year. For each year I count the months that fall inside both the year and the period, with both end months counted in full. The year's value is `elegivel * taxa * meses / 12`. I also cap the running total at `elegivel`, because an asset cannot amortise more than its value. Once the cap is reached the loop stops. Later years are then simply absent from the map rather than present with zero, and I document that. A `TreeMap` keyed by year keeps the years in order for anyone who prints or sums them.

Example one: `elegivel` 10000, `taxa` "25", `data_inicio` "2016-07", `data_fim` "2019-12". Today the row gives nothing but those strings. With the calculation, 2016 has months 7 to 12, so six months, and 10000 × 0.25 × 6 / 12 = 1250. Then 2017, 2018 and 2019 each have twelve months and give 2500. The total is 8750, still under the eligible value.

Example two: the same value with `taxa` "50" and the dates "01/2016" to "12/2018". 2016 gives 5000. 2017 would give 5000 and is capped at 10000 − 5000, which is exactly 5000. The accumulated total then equals `elegivel`, so the loop stops, and 2018 does not appear although it lies inside the period.

The row returns an empty map whenever it cannot compute anything: an unreadable rate, either date unreadable, an end before the start, or an `elegivel` of zero or less. I prefer this to throwing. The rows are built from whatever the user has typed so far, and a half-filled row is a normal state while the page is being edited. An empty plan also sums to zero, so aggregation stays simple. Whether a row is acceptable belongs in the validation group, not in the arithmetic.

The code itself suggests another route: reading the values back out of the `JTable` or out of `CBData.Amortizacoes`. I am not taking it. This page only knows `CBData.Amortizacoes` through `dados.size()`, `clearRow`, `refresh` and `validar`, and the table's column order is decided elsewhere. Tying the calculation to either would guess at structures the page does not own. `CAmortizacoes` already carries exactly the inputs the calculation needs, and the investment table already holds these rows in a vector.

For the combined view I add a frame method that takes a `Vector<CAmortizacoes>` and sums each row's plan year by year into one `TreeMap`. A null vector gives an empty map. I make it an instance method rather than static, in keeping with the rest of the class. Callers already hold the frame through `fmeApp.Paginas.getPage("Amortizacoes")`, so reaching it is no burden. I also add a per-row total that sums the plan. By construction it never exceeds `elegivel`, which gives callers a cheap cross-check against the eligible amount.

None of this touches what callers use today. `getJTable_Amortizacoes`, `getJScrollPane_Amortizacoes`, the constructor of `CAmortizacoes` and its fields keep their names and behaviour. Printing, clearing and validation run exactly as before, and the stored values stay strings, so nothing saved changes shape. The only imports needed are `Map`, `TreeMap` and `Vector` from `java.util`. I avoid `Map.merge` and write the accumulation with a `get` and a `put`, in the same plain style as the rest of the file.

The comments need care. The file header says what the page does, so it gains a sentence about the yearly plan. The inner class's one-line doc grows to mention the calculation. The field doc keeps its statement about empty strings and adds what the rate and the dates mean, so that it stays true.

Tests should pin down the two examples above, with their exact per-year values and the missing 2018. They should cover a single-month period such as "2017-05" to "2017-05", which gives one twelfth of the yearly amount. They should check that "12,5%" and "12.5" parse alike and that "0", "150", "abc" and "" all give an empty plan. They should check "15/03/2016" and "2016-03-15" giving the same month, and an end date before the start giving an empty map. For the combined plan, two rows that overlap in one year should have their values for that year added, and a row with an unreadable rate should leave the totals unchanged.

@@ -3,7 +3,8 @@
  * investments, and implements the page operations for it. The tag from set_params supplies the
  * caption used in the print header, the footer and the validation group. print_page must run
  * before print, since it creates the CHPrint that print delegates to. Clearing and validation work
- * on CBData.Amortizacoes.
+ * on CBData.Amortizacoes. The rows taken from the investment table can also work out their yearly
+ * amortisation plan, and the page can add those plans up year by year.
  */
 package fme;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -128,13 +132,33 @@
 		return grp;
 	}
 
-	/** Uma linha do Quadro de Investimentos a amortizar, com o que o utilizador escreveu para ela. */
+	/**
+	 * Adds up, year by year, the plans of the given rows. Rows whose rate or dates cannot be read
+	 * have an empty plan and so contribute nothing.
+	 */
+	public TreeMap<Integer, Double> plano_total(Vector<CAmortizacoes> linhas) {
+		TreeMap<Integer, Double> total = new TreeMap<>();
+		if (linhas == null) return total;
+		for (CAmortizacoes a : linhas) {
+			for (Map.Entry<Integer, Double> e : a.plano().entrySet()) {
+				Double v = total.get(e.getKey());
+				total.put(e.getKey(), (v == null ? 0 : v) + e.getValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Uma linha do Quadro de Investimentos a amortizar, com o que o utilizador escreveu para ela,
+	 * e o cálculo da amortização por ano que daí resulta.
+	 */
 	class CAmortizacoes {
 		int n_ordem;
 		String design, classe;
 		double elegivel;
 		/**
-		 * The values the user types start as empty strings, not null.
+		 * The values the user types start as empty strings, not null. taxa is a yearly percentage;
+		 * data_inicio and data_fim give a month and year, and any day in them is ignored.
 		 */
 		String taxa = "", data_inicio = "", data_fim = "";
 
@@ -144,5 +168,69 @@
 			this.classe = classe;
 			this.elegivel = elegivel;
 		}
+
+		/**
+		 * The yearly rate as a fraction, e.g. "12,5" or "12.5%" gives 0.125; -1 if it cannot be
+		 * read or is not above 0 and up to 100.
+		 */
+		double taxa_anual() {
+			String s = taxa == null ? "" : taxa.trim().replace("%", "").replace(',', '.').trim();
+			if (s.length() == 0) return -1;
+			double t;
+			try { t = Double.parseDouble(s); } catch (NumberFormatException e) { return -1; }
+			if (!(t > 0 && t <= 100)) return -1;
+			return t / 100;
+		}
+
+		/**
+		 * Reads a date as a month count, year*12 + month - 1. Accepts year first ("2016-03",
+		 * "2016-03-15") or year last ("03/2016", "15/03/2016"), with "-", "/" or "." between the
+		 * parts; -1 if it cannot be read.
+		 */
+		int mes_absoluto(String d) {
+			if (d == null) return -1;
+			String[] p = d.trim().split("[-/.]");
+			if (p.length < 2 || p.length > 3) return -1;
+			int ano, mes;
+			try {
+				if (p[0].trim().length() == 4) {
+					ano = Integer.parseInt(p[0].trim());
+					mes = Integer.parseInt(p[1].trim());
+				} else if (p[p.length - 1].trim().length() == 4) {
+					ano = Integer.parseInt(p[p.length - 1].trim());
+					mes = Integer.parseInt(p[p.length - 2].trim());
+				} else return -1;
+			} catch (NumberFormatException e) { return -1; }
+			if (mes < 1 || mes > 12 || ano < 1900) return -1;
+			return ano * 12 + mes - 1;
+		}
+
+		/**
+		 * Amortisation per calendar year between data_inicio and data_fim, both months counting in
+		 * full: elegivel * taxa * months / 12 for each year, with the running total never passing
+		 * elegivel; once it reaches elegivel the later years are left out. Empty if the rate or a
+		 * date cannot be read, the end comes before the start, or elegivel is not above 0.
+		 */
+		TreeMap<Integer, Double> plano() {
+			TreeMap<Integer, Double> anos = new TreeMap<>();
+			double t = taxa_anual();
+			int ini = mes_absoluto(data_inicio), fim = mes_absoluto(data_fim);
+			if (t < 0 || ini < 0 || fim < ini || elegivel <= 0) return anos;
+			double acumulado = 0;
+			for (int ano = ini / 12; ano <= fim / 12 && acumulado < elegivel; ano++) {
+				int de = Math.max(ini, ano * 12), ate = Math.min(fim, ano * 12 + 11);
+				double valor = Math.min(elegivel * t * (ate - de + 1) / 12, elegivel - acumulado);
+				anos.put(ano, valor);
+				acumulado += valor;
+			}
+			return anos;
+		}
+
+		/** Sum of the yearly plan, never more than elegivel. */
+		double total_amortizado() {
+			double s = 0;
+			for (double v : plano().values()) s += v;
+			return s;
+		}
 	}
 }
